The subtree walk in NodeTreeVisitor runs over every node on each modifier chain it examines, even after nothing flagged is left in that chain. It also creates a fresh 16-slot list for every flagged node that fans out. The walk is hot and should do less work.

For each popped node whose aggregateFlags carry bit 32, `visitSubtreeIf` runs a for loop along `child` to the very end of the chain. It tests `flags & 32` on every node it passes, including the tail where no node has the bit. The method already uses `popped.aggregateFlags` to skip a whole chain, so aggregateFlags must summarise a node together with everything after it through `child`. The same test on `currentNode.aggregateFlags` therefore tells me when the rest of the chain holds nothing to examine. Breaking out there skips the dead tail. It then falls through to `collectChildNodes(stack, popped)`, exactly as the loop's normal end does, so the visit order and the cut on a key match stay the same.

The second cost is allocation. `subscribers` is declared null inside the loop. Every flagged node whose ParentNode has two or more flagged children gets a new GrowableArray backed by a new 16-element array, and that array is dropped a moment later. I hoist the variable next to `stack`, keep the lazy creation in place, and reuse one list for the whole call. A fresh list per node is the other obvious option, but it costs garbage on every fan-out.

Reuse has one catch. The inner while normally ends when `popLast` returns null, which means the list is drained. But `continue outer` on a key match leaves the entries that have not been visited yet. So before each use I drain whatever is left with `removeAt(size - 1)`, which only touches the end. After that, an empty, non-null list behaves like the old null one: `popLast` already gets called on an empty list when the old code's list runs dry, and it returns null there. A test should cover three cases. First, a chain whose flagged node comes before unflagged ones. Second, a branch cut by a match while siblings are still queued, followed by another popped node that fans out; no stale sibling may be visited. Third, a match inside a fan-out must still keep its subtree off the stack.

Take popped→A→B where only popped has flag 32. Today the loop checks A and B. With the change it stops at A, because A's aggregateFlags lack bit 32. Now take three flagged ParentNodes in one chain, each with two flagged children. Today that makes three lists with three 16-slot arrays. With the change it makes one.

@@ -46,6 +46,8 @@
             throw null;
         }
         GrowableArray stack = new GrowableArray(new ModifierNode[16]);
+        // Shared by every flagged node below; allocated on first need and drained before each use.
+        GrowableArray subscribers = null;
         ModifierNode firstChild = root.child;
         // With no direct child, collectChildNodes pushes the root's children; otherwise only the
         // first child is pushed.
@@ -61,8 +63,18 @@
             // are pushed.
             if ((popped.aggregateFlags & 32) != 0) {
                 for (ModifierNode currentNode = popped; currentNode != null; currentNode = currentNode.child) {
+                    // aggregateFlags covers currentNode and the rest of its chain, so once bit 32
+                    // is gone there is nothing left to examine in this chain.
+                    if ((currentNode.aggregateFlags & 32) == 0) {
+                        break;
+                    }
                     if ((currentNode.flags & 32) != 0) {
-                        GrowableArray subscribers = null;
+                        // Entries left behind by a branch cut on a match are dropped before reuse.
+                        if (subscribers != null) {
+                            while (subscribers.isNotEmpty()) {
+                                subscribers.removeAt(subscribers.size - 1);
+                            }
+                        }
                         ModifierNode node = currentNode;
                         while (node != null) {
                             if (node instanceof TargetNode) {
